The screen test helpers accept a button as "showing a word" as soon as some text view on its face has non-empty text. A label that is cut short with an ellipsis, spills past its view, is drawn fully transparent or lies off the window still passes. The tap helper also fires its touch blindly: if the button has no word it dies with a bare null pointer error, and if something covers the word the tap silently goes elsewhere. Both helpers should insist that the word can really be read and that a tap on it reaches that button, and fail with a clear reason when not.

Today assertEveryButtonShowsAWord walks every view under the decor view, and for each one that has click listeners and is shown it asks wordOn for the text view that carries the button's word. The only check is assertNotEquals against the empty string, with view.toString() as the message. So the helper really proves that some text exists inside the button's bounds, not that a person looking at the screen could read it. wordOn does require the text view's rectangle to be contained in the button's face, but the text inside that rectangle can still be ellipsized, laid out wider or taller than the space left after padding, or drawn with an alpha of zero.

tapWordOn has a matching weakness. It runs a couple of frames, takes bounds(wordOn(activity.findViewById(buttonId))) and dispatches ACTION_DOWN and ACTION_UP at the centre of that rectangle through the decor view. When wordOn returns null, bounds is handed null and the failure is a NullPointerException from getLocationInWindow, which says nothing about which button had no word. And since the events go through real dispatch, a view lying over the word, such as a clickable overlay or a panel left open, takes the touch; the button's listener never fires and the test only notices later, if at all, through some unrelated assertion about the next screen.

The callers lean on these helpers heavily: the boost and clean flow taps back_btn twice through tapWordOn and checks every button on the cleaning screen, and the main, scan and Wi-Fi speed tests all call assertEveryButtonShowsAWord. Sharpening the two helpers therefore tightens all of those tests at once without touching their code, which is why I want the stricter meaning to live here rather than in each test.

I want one function that answers, for a shown text view, why it cannot be read, returning null when it can. Returning a reason string instead of a boolean lets both helpers produce a message that says what is wrong. whyUnreadable checks, in order: that the product of the alpha of the view and all its ancestors is not zero and the current text colour's alpha is not zero; that the view's window rectangle lies inside the root view's rectangle; that it has a Layout at all; and that no line of the layout is ellipsized, no line is wider than the width left after the compound paddings, and the whole layout is not taller than the height left after the extended paddings. I use the compound paddings for width because they include drawables beside the text, and the extended paddings for height because they account for line limits; a tolerance of one pixel keeps rounding of float line widths from producing false failures.

Walking the parent chain for alpha matters because a button group faded to zero is still "shown" by isShown, which only looks at visibility. The text colour check catches a label styled with a fully transparent colour. I deliberately do not try to compare text colour against background colour; that would need to guess what lies behind the text and would be far more fragile than the rest.

For an example, take a button 120 pixels wide whose label "Optimize" needs more room and is set to end with an ellipsis. Today getText() still returns "Optimize", so assertNotEquals passes and the button counts as showing a word. With the new check the layout reports a non-zero ellipsis count on line 0, and the failure reads the button's toString followed by "\"Optimize\" is cut short on line 0". Without an ellipsis setting the same label would instead be reported by the width comparison, with the measured line width and the width available.

In assertEveryButtonShowsAWord I keep the existing assertNotEquals exactly as it is and add the readability check after it. Once that assertion has passed, word cannot be null, so calling whyUnreadable on it is safe; the empty-word case still fails with the same message as today. The ad button handling around the loop stays as it is: it is forced visible, checked, and its visibility restored afterwards.

For the tap, the question is whether a finger at the word's centre would reach the button. I add a small hit test, touchedAt, that descends from the decor view, skips views that are not shown or do not contain the point, tries children from last to first since later children are drawn above earlier ones, and returns the deepest view that is clickable or has click listeners. A view that takes no touches returns null and the search falls through to its earlier siblings, which mirrors how the window lets an unconsumed touch pass to what lies below. Then isWithin walks up from the touched view to see whether the button is it or one of its ancestors.

I considered simply checking afterwards whether the button's listener fired, but the helper cannot see listeners, and pressed state after ACTION_DOWN is delayed inside scrolling containers, so it would be unreliable. Hit testing before dispatch is deterministic and gives a message that names the view that would have taken the tap instead.

There are edge cases in the hit test. Ordering by child index ignores elevation and custom drawing order, so a view raised by elevation may be treated as lying below; for these screens that is probably rare, and it still has to be checked if a test starts failing for that reason. A word that is itself a clickable child of the button will be found as the touched view, and isWithin accepts it because the button is its ancestor. A word that is a separate, non-clickable text view drawn over the face, which wordOn allows, lets the hit test fall through to the button, as real dispatch does. If nothing clickable is under the point, touchedAt returns null and isWithin gives false, so the error says the tap lands on null.

tapWordOn now fails with "shows no word to tap" and the button's description when wordOn returns null, instead of the NullPointerException. It also requires the word to be readable before tapping, since a tap on a word nobody can see is not what the tests mean to simulate. The touch events themselves, their timing and coordinates, stay the same, so a button that is readable and uncovered behaves exactly as before.

The new code uses Color for the alpha of the text colour and Layout for the line measurements, so both need imports; everything else is already in the file or in View and TextView. I throw AssertionError directly with a message, the same way waitFor reports its timeout, rather than pulling in more assertion imports.

What a test should pin down: a button with an ellipsized label fails assertEveryButtonShowsAWord with the "cut short" reason; a button covered by a clickable overlay makes tapWordOn fail naming the overlay; a button with no text makes tapWordOn fail with the new message rather than a NullPointerException; and the existing flows, such as tapping back_btn on the boost and clean screens, still tap and navigate as they do now.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,36 @@
         }
     }
 
+    /**
+     * The topmost shown view under a point in the window that would take a finger's touch, or
+     * null. Later children are taken to lie above earlier ones, as they are drawn; views that
+     * take no touches let it through to whatever lies below, as the window does.
+     */
+    private static View touchedAt(View view, float x, float y) {
+        if (!view.isShown() || !bounds(view).contains((int) x, (int) y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = touchedAt(group.getChildAt(i), x, y);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view.isClickable() || view.hasOnClickListeners() ? view : null;
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The text view that shows a button's word: the button itself, or one shown on its face. */
     static TextView wordOn(View button) {
         if (button instanceof TextView) {
@@ -102,7 +134,49 @@
         return null;
     }
 
-    /** Every button on screen shows a word, the ad button too once an ad has loaded and shown it. */
+    /**
+     * Why a shown word cannot be read as it is drawn, or null when it can: it must not be drawn
+     * transparent, must lie on the window, and must fit its view without being cut short with an
+     * ellipsis or cut off at a side or the bottom.
+     */
+    static String whyUnreadable(TextView word) {
+        String quoted = "\"" + word.getText() + "\"";
+        float alpha = 1f;
+        for (View at = word; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            alpha *= at.getAlpha();
+        }
+        if (alpha == 0f || Color.alpha(word.getCurrentTextColor()) == 0) {
+            return quoted + " is drawn transparent";
+        }
+        Rect window = bounds(word.getRootView());
+        Rect place = bounds(word);
+        if (!window.contains(place)) {
+            return quoted + " lies at " + place + ", outside the window " + window;
+        }
+        Layout layout = word.getLayout();
+        if (layout == null) {
+            return quoted + " has not been laid out";
+        }
+        int width = word.getWidth() - word.getCompoundPaddingLeft() - word.getCompoundPaddingRight();
+        int height = word.getHeight() - word.getExtendedPaddingTop() - word.getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return quoted + " is cut short on line " + line;
+            }
+            if (layout.getLineWidth(line) > width + 1) {
+                return quoted + " is " + layout.getLineWidth(line) + " wide on line " + line + " but has " + width;
+            }
+        }
+        if (layout.getHeight() > height + 1) {
+            return quoted + " is " + layout.getHeight() + " high but has " + height;
+        }
+        return null;
+    }
+
+    /**
+     * Every button on screen shows a word that can be read, the ad button too once an ad has
+     * loaded and shown it.
+     */
     static void assertEveryButtonShowsAWord(Activity activity) {
         View adButton = activity.findViewById(R.id.ad_btn);
         int adVisibility = adButton == null ? View.GONE : adButton.getVisibility();
@@ -116,6 +190,10 @@
             if (view.hasOnClickListeners() && view.isShown()) {
                 TextView word = wordOn(view);
                 assertNotEquals(view.toString(), "", word == null ? "" : word.getText().toString());
+                String unreadable = whyUnreadable(word);
+                if (unreadable != null) {
+                    throw new AssertionError(view + ": " + unreadable);
+                }
             }
         }
         if (adButton != null) {
@@ -123,10 +201,26 @@
         }
     }
 
-    /** A finger's tap on the middle of the word that a button shows. */
+    /**
+     * A finger's tap on the middle of the word that a button shows. The word must be readable and
+     * the tap must land on the button, not on whatever covers it.
+     */
     static void tapWordOn(Activity activity, int buttonId) {
         run(activity, 32);
-        Rect word = bounds(wordOn(activity.findViewById(buttonId)));
+        View button = activity.findViewById(buttonId);
+        TextView shown = wordOn(button);
+        if (shown == null) {
+            throw new AssertionError(button + " shows no word to tap");
+        }
+        String unreadable = whyUnreadable(shown);
+        if (unreadable != null) {
+            throw new AssertionError(button + ": " + unreadable);
+        }
+        Rect word = bounds(shown);
+        View touched = touchedAt(activity.getWindow().getDecorView(), word.exactCenterX(), word.exactCenterY());
+        if (!isWithin(touched, button)) {
+            throw new AssertionError("a tap on \"" + shown.getText() + "\" lands on " + touched + ", not on " + button);
+        }
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(time, time, action, word.exactCenterX(), word.exactCenterY(), 0);
